The question list in the chat's "pick a question" screen pages badly. The adapter can ask for the same page more than once, or ask for a new page while one is still loading. Each answer is simply appended, so rows can show up twice, and an out-of-order answer can mix pages up. A failed request is ignored without any trace. If the first page fails, the screen stays empty until it is reopened.

Paging should be dependable:
- only one page loads at a time;
- a page already loaded or loading is never fetched again;
- a failed page can be retried, including when the user comes back to the screen.

Right now `fillQuestions(offset)` fires a request for up to 10 questions of `categoryId` starting at `offset`. The success handler does `this.list.addAll(response.getData())`, hands the server's total to the adapter and calls `notifyDataSetChanged()`. The error handler is an empty lambda. `updateList(offset)` is how the adapter asks for later pages. It only wraps `fillQuestions(offset)` in `ErrorUtils.checkInternetConnection`. Nothing in the fragment remembers what it has already asked for or whether anything is in flight.

That has two consequences. First, the adapter's page trigger is probably tied to binding the last row. After every `notifyDataSetChanged()` all visible rows are rebound, so the last row can bind again before the next page arrives. Each such bind reaches `updateList` with the same offset, and each call starts a new request. Every response is appended unconditionally, so the same ten questions end up in the list twice.

For example, say the first page of 10 is loaded and the server reports a total of 25. If the adapter calls `updateList(10)` twice in quick succession, two requests for offset 10 go out. When both return, the list holds 30 items: questions 0–9, then 10–19, then 10–19 again. Against a total of 25 the adapter then thinks everything is loaded, and questions 20–24 are never fetched.

Second, two different offsets can be in flight together, say 10 and 20. Whichever returns first is appended first, so the order in the list depends on network timing rather than on the offsets.

The failure path has its own gap. Because the error handler does nothing, a failed first page leaves an empty screen. Nothing ever asks for offset 0 again: `onCreateView` only runs the load once, since the view is cached in `view` and reused. A failed later page is less severe, because the adapter will probably ask again on the next bind. Even so, nothing records that the page is missing.

I want three pieces of state next to `list`. The first is a set of offsets already requested, so an offset that has loaded or is loading is never requested again. The second is the offset currently in flight, -1 when idle, so only one page loads at a time. The third is the offset of the last failure, -1 when there is none, so the screen can retry it later. I also keep the last total the server reported, -1 before any response, so that no offset at or beyond it is requested. The page size becomes a named constant so the comment and the call agree, but the request still asks for 10. Nothing about the request sent to the server changes.

The decision whether to load is one small predicate, `shouldLoad(offset)`. It answers no when a request is pending, when the offset was already requested, or when a total is known and the offset is not below it. `updateList` checks it before the connection check, so repeated binds do not even trigger a connectivity check, which may show a message to the user. `fillQuestions` checks it again. The connection check might run its callback later, and by then another page may have started.

When the predicate allows a load, `fillQuestions` records the offset as pending and as requested, and clears the failure marker. On success it clears the pending marker, appends, stores the total and notifies exactly as before. On failure it clears the pending marker, remembers the offset as failed, and removes it from the requested set, so the same offset is allowed again. `requestedOffsets.remove(offset)` takes an `int` here. Since `Set` has no index-based remove, it autoboxes and removes the `Integer`, which is what I want.

For the retry I add `onResume`. It calls `super.onResume()` and then, if a failure is recorded and nothing is pending, goes through `updateList(failedOffset)`, which performs the connection check again. I considered retrying in `onResume` whenever the list is empty. On the very first show, though, `onResume` follows `onCreateView` directly. If the connection check has not called back yet, nothing is pending, so an empty-list rule would fire a second connectivity check and possibly show the user two warnings. Tying the retry to a recorded failure avoids that.

Why not simply ignore the adapter's offset and always request from `list.size()`? That would fix the duplicates too, but it assumes how the adapter counts. I only know that it hands an offset to `updateList` and that the previous design passed it straight through. Keying the guard on the offset itself works whatever the adapter sends. It also leaves the existing call `fillQuestions(0)` in `onCreateView` untouched.

Dropping a request for a new offset while another is in flight could, in principle, lose it. In practice the adapter probably asks again: the response is followed by `notifyDataSetChanged()`, which rebinds the last row and re-triggers the page request. If it does not, the new page is requested the next time the user scrolls to the end. It is never appended out of order, which is the point.

Redoing the first example under the new rules: `updateList(10)` twice. The first call passes `shouldLoad`, and offset 10 becomes pending and requested. The second is refused because a request is pending, and again once it is done because 10 is already requested. The list goes from 10 to 20 items. When the last row binds again, `updateList(20)` passes, since 20 < 25, and the list reaches 25. A later `updateList(25)` is refused because 25 is not below 25.

A second example is the first page failing. Before, `list` stays empty forever and nothing retries. Now `failedOffset` becomes 0 and 0 leaves the requested set. When the user comes back to the screen and `onResume` runs, `updateList(0)` passes the predicate and the page is fetched again.

Callers keep working. `newInstance(int, String)` is unchanged, so the categories screen still opens this fragment the same way. The view is still built once in `onCreateView` with the same `recycler_view`, so code looking up that view finds it as today. `onItemClick`, the back and close buttons, the title and the event posted on the bus are all unchanged. `onDestroy` still disposes everything, and no handler runs after that, so the new markers need no reset.

The file's header comment still says responses are appended, which stays true. I extend it to state the one-at-a-time, load-once and retry rules. The comment above the request mentions the literal 10, so it moves to the constant.

A test should pin down several things. Two calls of `updateList` with the same offset must produce one request and no duplicate rows. A call for a second offset while one is in flight must be ignored. An offset equal to the reported total must not be requested. After a failed request, the same offset must be requestable again, and resuming the fragment must re-request it.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions for one category and reports the question the user picks. The
  * category id and name travel in the fragment arguments and are read in onCreate before the view
  * exists. Loading follows the same loop as the categories screen: offset 0 first, then the adapter
- * calls updateList for later pages, and each response is appended to the shared list. Picking a
+ * calls updateList for later pages, and each response is appended to the shared list. Only one
+ * page loads at a time and each offset is loaded once; a failed page may be asked for again, and
+ * is retried when the screen resumes. Picking a
  * question or pressing close pops two back-stack entries, this screen and the categories screen
  * added before it, and a pick also posts a QuestionEvent with the question name on the default
  * EventBus.
@@ -33,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,7 +47,25 @@
     private IdeasAdapter adapter;
     private View view;
 
+    private static final int PAGE_SIZE = 10;
+
     private final List<DataItem> list = new ArrayList<>();
+    /**
+     * Offsets already asked for, loaded or in flight, so the same page is never appended twice.
+     */
+    private final Set<Integer> requestedOffsets = new HashSet<>();
+    /**
+     * Offset of the request in flight, or -1 when none is running.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Offset of the last request that failed, or -1; it is asked for again when the screen resumes.
+     */
+    private int failedOffset = -1;
+    /**
+     * Total from the last response, or -1 before any page has arrived.
+     */
+    private int total = -1;
     /**
      * Set from the arguments in onCreate; stays 0 when there are no arguments.
      */
@@ -94,6 +116,15 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // A page that failed is asked for again on return, so a lost first page does not leave
+        // the list empty for good.
+        if (failedOffset >= 0 && pendingOffset < 0) {
+            updateList(failedOffset);
+        }
+    }
+
     @Override public void onDestroy() {
         disposable.dispose();
         disposable.clear();
@@ -101,19 +132,44 @@
     }
 
     private void fillQuestions(int offset) {
-        // Each page holds up to 10 questions of the chosen category, starting at offset.
-        disposable.add(Api.getInstance().question().getListQuestions(categoryId, offset, 10)
+        // Checked again here because the connection check runs first and another page may have
+        // started meanwhile.
+        if (!shouldLoad(offset)) {
+            return;
+        }
+        pendingOffset = offset;
+        failedOffset = -1;
+        requestedOffsets.add(offset);
+        // Each page holds up to PAGE_SIZE questions of the chosen category, starting at offset.
+        disposable.add(Api.getInstance().question().getListQuestions(categoryId, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingOffset = -1;
                     // Appends rather than replaces, so the list grows with each page and the
                     // adapter's last-row check compares the full count with total.
                     this.list.addAll(response.getData());
-                    adapter.setTotal(response.getPagination().getTotal());
+                    total = response.getPagination().getTotal();
+                    adapter.setTotal(total);
                     adapter.setList(this.list);
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    // Forgetting the offset lets the adapter or onResume ask for the same page again.
+                    pendingOffset = -1;
+                    failedOffset = offset;
+                    requestedOffsets.remove(offset);
                 }));
+    }
+
+    /**
+     * A page is asked for only when nothing else is loading, it has not been asked for before,
+     * and it starts inside the total reported so far.
+     */
+    private boolean shouldLoad(int offset) {
+        if (pendingOffset >= 0 || requestedOffsets.contains(offset)) {
+            return false;
+        }
+        return total < 0 || offset < total;
     }
 
     private void initAdapters() {
@@ -134,6 +190,10 @@
     }
 
     @Override public void updateList(int offset) {
+        // Repeated calls for a page that is loading or loaded skip the connection check as well.
+        if (!shouldLoad(offset)) {
+            return;
+        }
         ErrorUtils.checkInternetConnection(() -> fillQuestions(offset), getContext());
     }
 }
